The cure title list for an MES standard comes out wrong or cut short in two cases. When a service belongs to more than one cure type of a standard, it appears under only one of those headings, and which one is arbitrary. When two cure types share a title, only one heading survives. Separately, a single cure type with an empty title stops reading altogether, so every heading and service after it disappears from the screen. Each service should appear under every cure type it belongs to, and one bad row should not hide the rest of the list.

Today `loadCureTitles` runs one UNION query. The first half returns cure type headings tagged 0 and is grouped by `mct.title`. The second half returns services tagged 1, carrying `mc.mes_cure_type_id`, and is grouped by `ms.title` alone. The result is ordered by columns 2 and 3, so each heading is followed by the services that carry its cure type id. The loop then turns tag 0 rows into `MesCureTitle` with recased text and tag 1 rows into `MESCure`.

The grouping is where the list goes wrong. Grouping the services by title alone collapses every link of a service to one row, whatever the cure type. The `mes_cure_type_id` in that row is a bare column in a grouped query, so SQLite takes it from whichever row of the group it happens to pick. A service linked under two cure types shows up once, under one heading chosen without any rule. The heading half has the mirror problem. Two distinct cure types with the same title become one row with one of their ids, and the services under the lost id end up under no heading of their own.

The second weakness is in `capitalize`. It calls `charAt(0)` without a check, so an empty title throws `StringIndexOutOfBoundsException`, and a null title throws a `NullPointerException`. The single try block around the whole loop catches that, prints it and leaves the loop. The list returned holds only what came before the bad heading, and the remaining headings and services are silently lost. The comment on the catch even says so.

For the grouping I group the heading half by `mct.id` and the service half by `mc.mes_cure_type_id, ms.title`. Where the titles of cure types are already unique, grouping by id gives exactly the same heading rows as before. A service that sits under one cure type also gives the same single row. Only the collapsed cases change, and that is the point. Duplicates of the same service title within one cure type still fold into one row, as they do today. I keep the UNION and the `order by 2,3`, so headings still come before their services. I also move the query text into its own small static method. That lets its comment say what each grouping is for, and it keeps the reading loop short. I considered building the list with two separate queries and merging them in Java, but the single ordered query already interleaves headings and services correctly. Rewriting that would only risk changing the order callers depend on.

For robustness there are two layers. `capitalize` returns a null or empty string unchanged instead of throwing. An empty heading then still marks where its group starts, so its services do not look as if they belonged to the previous heading. Reading one row also moves into a method that catches its own exception and returns null, and the loop adds only non-null results. A failure confined to one row now skips that row and the loop goes on to `moveToNext`. A failure of the cursor itself still reaches the outer catch and ends the loop with the rows read so far, and `finally` still closes the cursor. I update the catch comment to say this, and I update the class comment so it describes the new grouping.

Here is an example. A standard has cure type 1 titled "BLOOD TESTS" and cure type 2 titled "LAB", and service "Culture" is linked under both. Under the present lines the result is the heading "Blood tests", then the heading "Lab", with "Culture" placed once, after whichever heading matches the id SQLite picked. Under the new lines it is "Blood tests", "Culture", "Lab", "Culture". Now say cure type 1 had an empty title. Today the first row throws inside `capitalize`, and the list comes back empty. With the change the list holds a heading with empty text, then "Culture", then "Lab" and "Culture".

Callers keep the same signature and the same element types. The detail fragment only checks whether the list is empty, and that check is unaffected except that a list that wrongly came back empty now does not. The list fragments receive more rows in the collapsed cases, one per cure type a service belongs to, which is what they should display. The existing test for cholera probably checks titles and order, and it still has to be checked against the new counts if its data links a service to several cure types.

A test should pin down three things. First, a service linked under two cure types appears once after each heading. Second, two cure types with the same title give two headings. Third, an empty cure type title neither throws nor truncates the list, and the services after it are still returned in order. A plain case with unique titles and single links should give exactly the list it gives now.

@@ -3,7 +3,9 @@
  * mixes cure-type headings with the services under them. Rows tagged 0 come from mes_cure_types
  * and become MesCureTitle with recased text. Rows tagged 1 come from mes_services and become
  * MESCure. Sorting by the second column (the cure type id) and then by the tag puts each heading
- * before the services that share its cure type id.
+ * before the services that share its cure type id. Headings are grouped by cure type id and
+ * services by cure type id and title, so a service linked under several cure types follows each
+ * of its headings, and cure types that share a title keep separate headings.
  */
 package database.mes;
 
@@ -38,20 +40,19 @@
 
     /**
      * Keeps the first character as given and lowercases the rest, so "BLOOD TESTS" becomes "Blood
-     * tests". An empty or null string throws here.
+     * tests". A null or empty string is returned as it is.
      */
     private String capitalize(String str) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
         return str.charAt(0) + str.toLowerCase().substring(1);
     }
 
     public ArrayList<T> loadCureTitles(int standardId) {
         ArrayList<T> list = new ArrayList<>();
 
-        String query = "select  mct.title, mct.id,  0 as type from mes_cures mc, mes_cure_types mct where     mc.mes_standard_id="
-                + standardId
-                + "  AND mct.id=mc.mes_cure_type_id group by mct.title  UNION All  select  ms.title ,mc.mes_cure_type_id, 1 as type from mes_cures mc,mes_services ms  where mc.mes_standard_id="
-                + standardId + " AND mc.mes_service_id=ms.id group by ms.title order by 2,3";
-
+        String query = buildQuery(standardId);
 
         Cursor c = database.rawQuery(query, null);
 
@@ -59,16 +60,15 @@
             c.moveToFirst();
 
             while (!c.isAfterLast()) {
-                String title = c.getString(0);
-                // Column 2 is the literal tag from the query, where 0 marks a cure-type heading
-                // and 1 a service row.
-                boolean isType = c.getInt(2) == 0;
-                list.add(isType ? (T) new MesCureTitle(capitalize(title)) : (T) new MESCure(title));
+                T item = readRow(c);
+                if (item != null) {
+                    list.add(item);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
-            // Any failure while reading, including a throw from capitalize, ends the loop, and the
-            // rows read so far are still returned.
+            // A failure of the cursor itself ends the loop, and the rows read so far are still
+            // returned. A failure inside a single row only skips that row.
             e.printStackTrace();
         } finally {
             c.close();
@@ -76,4 +76,35 @@
 
         return list;
     }
+
+    /**
+     * One row per cure type and one row per service within each cure type of the standard. Grouping
+     * by the cure type id keeps two types with the same title apart, and keeps a service that
+     * belongs to several cure types under each of its headings.
+     */
+    private static String buildQuery(int standardId) {
+        return "select  mct.title, mct.id,  0 as type from mes_cures mc, mes_cure_types mct where     mc.mes_standard_id="
+                + standardId
+                + "  AND mct.id=mc.mes_cure_type_id group by mct.id"
+                + "  UNION All  select  ms.title ,mc.mes_cure_type_id, 1 as type from mes_cures mc,mes_services ms  where mc.mes_standard_id="
+                + standardId
+                + " AND mc.mes_service_id=ms.id group by mc.mes_cure_type_id, ms.title order by 2,3";
+    }
+
+    /**
+     * Turns the current cursor row into a heading or a service. Returns null when the row cannot be
+     * read, so one bad row does not end the whole list.
+     */
+    private T readRow(Cursor c) {
+        try {
+            String title = c.getString(0);
+            // Column 2 is the literal tag from the query, where 0 marks a cure-type heading
+            // and 1 a service row.
+            boolean isType = c.getInt(2) == 0;
+            return isType ? (T) new MesCureTitle(capitalize(title)) : (T) new MESCure(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
